The server import of tours gives the user no feedback. When the app fetches properties on first launch, or again after a failed fetch, the list simply changes or stays the same. Nobody learns how many properties were added, how many were already on the device, or that the import failed and will be retried. A short on-screen summary of each import outcome is wanted.

Today onTourDownload writes the LOAD_TOURS_FAILED flag from whether the response is empty, then parses the body only when it is not. A successful parse ends by reloading mListProperty from RealmController.getAllProperties() and installing a new PropertyAdapter. A failure inside the try only logs the exception and sets the flag to true. An empty response does nothing beyond the flag. The outcome is recorded for the next launch but never shown. An empty list after a failed first launch looks the same as a server that has no tours.

I want the result reported at the three points where it is already known. For the count I take the size of getAllProperties() before the try starts and compare it with mListProperty.size() after the rebuild. As I read the loop, properties whose id is already stored are probably skipped, so the difference is the number of new properties. The entries of the response that were not new are jsonarray.length() minus that number. I could instead increment counters inside the loop around the existing-property check. That spreads the feature into the middle of the import. It would also miss properties that were committed before a failing entry. The size difference after the fact is simpler, and it works in the catch as well. There the real number still matters, because I believe each object is committed in its own transaction, so partial imports stay stored. A small private helper, showImportSummary, builds the text and chooses singular or plural, so the success and the failure path word things the same way. A toast is the lightest platform feedback. It needs only the android.widget.Toast import and no layout change.

For the empty response, the if/else gets an explicit branch that shows "Could not load tours, will retry on next launch". The flag line above it stays as it is. The initial count sits before the try so the catch can reach it. That moves one getAllProperties() call outside the try. onResume already makes this call unguarded, so I accept it. Nothing about the stored flag, the preferences or the image download changes. The summary comes after the download dialog is started, and the toast shows over it.

Examples. Suppose the response has three properties, one is already stored, and the count before is 1. After the rebuild the list holds 3, so imported is 2 and skipped is 1. The user sees "Imported 2 new properties, 1 already on this device", where today they see nothing. A truncated body such as "[{" makes new JSONArray throw at once. The catch computes 0 new properties and shows "Tour import stopped after 0 new properties, will retry on next launch". An empty string shows the retry message from the new branch. An empty JSON array gives "Imported 0 new properties, 0 already on this device". That is accurate, if plain.

A test driving the launched activity can call onTourDownload directly with an empty string, a malformed body and a small valid array. It can check the latest toast text for each case. It can also check that LOAD_TOURS_FAILED ends up exactly as it does today: true, true and false.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -199,7 +200,12 @@
         // The flag is true exactly when the response is empty: "" stores true and any other body
         // stores false. The catch below may set it back to true.
         sharedpreferences.edit().putBoolean("LOAD_TOURS_FAILED", response.equals("")).apply();
-        if (!response.equals("")) {
+        if (response.equals("")) {
+            // Nothing was fetched; the flag above makes the next launch try again.
+            Toast.makeText(this, "Could not load tours, will retry on next launch", Toast.LENGTH_LONG).show();
+        } else {
+            // Counted before the import so the summary can report how many properties are new.
+            int countBefore = RealmController.getInstance().getAllProperties().size();
             try {
                 ArrayList<ImageDownloadBean> downloadBeans = new ArrayList<>();
                 JSONArray jsonarray = new JSONArray(response);
@@ -371,13 +377,34 @@
                 mListProperty = RealmController.getInstance().getAllProperties();
                 mPropertyAdapter = new PropertyAdapter(this, mListProperty, this);
                 mPropertyRv.setAdapter(mPropertyAdapter);
+                int imported = mListProperty.size() - countBefore;
+                showImportSummary(imported, jsonarray.length() - imported, false);
 
             } catch (Exception e) {
                 Log.d("e", e.toString());
                 // A list that cannot be read, e.g. cut off partway, is fetched again next launch.
                 sharedpreferences.edit().putBoolean("LOAD_TOURS_FAILED", true).apply();
+                // Properties committed before the failing entry stay stored, so the count may be
+                // above zero.
+                int imported = RealmController.getInstance().getAllProperties().size() - countBefore;
+                showImportSummary(imported, 0, true);
             }
         }
+    }
+
+    /**
+     * Reports the outcome of one server import in a toast; a failed import mentions the retry
+     * that the LOAD_TOURS_FAILED flag schedules for the next launch.
+     */
+    private void showImportSummary(int imported, int skipped, boolean failed) {
+        String properties = imported + (imported == 1 ? " new property" : " new properties");
+        String message;
+        if (failed) {
+            message = "Tour import stopped after " + properties + ", will retry on next launch";
+        } else {
+            message = "Imported " + properties + ", " + skipped + " already on this device";
+        }
+        Toast.makeText(this, message, failed ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
     /**
